The item model can work out which primary image to show: the item's own, or else its parent's. Thumbs and logos have no such logic. An episode or track with no thumb of its own, or an item with no logo, reads as having nothing. This happens even when the server sent a parent thumb, a series thumb or a parent logo. Every caller that wants a thumb or logo has to rebuild that fallback from the separate fields, and it is easy to pair an id with the wrong tag.

The item should answer directly which thumb and which logo to display, with a matching item id and tag. It should be able to say that there is none. The primary image behaviour stays as it is.

Today the only derived "what should I display" logic is for the primary image. getDisplayPrimaryImageItemId and getDisplayPrimaryImageTag both branch on getHasPrimaryImage, so they use either this.Id with the Primary entry of ImageTags or the ParentPrimaryImageItemId and ParentPrimaryImageTag pair. getHasDisplayPrimaryImage says yes only when both parts come back non-null. For thumbs and logos there are only getHasThumb and getHasLogo, and these look at the item's own ImageTags alone. The fields that could fill the gap are already on the model: ParentThumbItemId with ParentThumbImageTag, SeriesId with SeriesThumbImageTag, and ParentLogoItemId with ParentLogoImageTag. Nothing combines them.

I know the local asset code checks getHasThumb and getHasLogo before it does anything with those images. So an episode whose thumb lives on its series is treated as having no thumb at all. The information is sitting in the DTO, and a caller has to know which id pairs with which tag to use it. That pairing is exactly the part the primary getters already take care of.

I want a set of getters for thumbs that mirrors the primary ones, with a has-getter, an item-id getter and a tag-getter, and the same three for logos. The thumb order is the item's own Thumb tag, then the parent thumb pair, then the series thumb pair. The logo order is the item's own Logo tag, then the parent logo pair. The model has no series logo tag, so the logo chain stops at the parent.

One option is to copy the primary pattern literally: two ternaries that each test getHasThumb. That works for one fallback level but not for two. With a third source, the id getter and the tag getter would each need the same nested conditions. If they ever drifted apart, the id could come from the parent and the tag from the series. The existing comment on getDisplayPrimaryImageTag already has to say that both getters make the same choice. I would rather not depend on that with more branches. So I am adding one private helper, resolveDisplayImage. It takes the image type and two fallback pairs and returns the chosen id and tag together as a two-element String array, or null when no source qualifies. The public getters all go through it, and each reads one slot, so the id and the tag always come from the same decision.

There is one deliberate difference from the primary fallback. getDisplayPrimaryImageItemId falls back to the parent id even when the parent tag is null, and then getHasDisplayPrimaryImage reports false. For the new chains that would be wrong, because a half-filled parent pair would block the series pair behind it. So a fallback pair counts only when both its item id and its tag are non-null; otherwise the helper moves on. For the item's own image I keep the primary behaviour. If hasImageTag finds a tag, the helper returns this.Id with that tag even if Id happens to be null, and the has-getter then says false because it needs both parts, as getHasDisplayPrimaryImage does.

I am leaving the primary getters untouched. The sync code downloads images with getDisplayPrimaryImageItemId and getDisplayPrimaryImageTag, and routing them through the new helper would subtly change what they return when the parent id is set but the tag is null. That is not what this change is about.

Take an example. ImageTags holds {Thumb: "t9"}, Id is "42" and SeriesThumbImageTag is "st". Today getHasThumb is true and there is nothing else. With the new getters, getHasDisplayThumbImage is true, getDisplayThumbImageItemId is "42" and getDisplayThumbImageTag is "t9", because the own tag wins and the series pair is never consulted.

A second example is an episode with ImageTags = {Primary: "p1"}, ParentThumbItemId "7", ParentThumbImageTag null, SeriesId "s7" and SeriesThumbImageTag "st". Today getHasThumb is false and a caller sees no thumb. Under the new lines, the own Thumb lookup misses. The parent pair is skipped because its tag is null, and the series pair qualifies. So getHasDisplayThumbImage is true, the item id is "s7" and the tag is "st". If SeriesThumbImageTag were also null, the helper would return null, the has-getter would say false, and both the id and tag getters would return null.

For logos, the helper is called with null for both series arguments, so the third step can never qualify. An item with no Logo tag, ParentLogoItemId "a1" and ParentLogoImageTag "lg" gives "a1" and "lg". With either parent part missing, it gives null and null and getHasDisplayLogo is false.

Edge cases follow from hasImageTag. A null ImageTags map, a missing key and a key mapped to null all count as no own image, so the helper never calls get on a null map. The own-image branch only runs after hasImageTag has returned true, which means the map exists and the entry is non-null. Each public getter asks the helper again rather than sharing state. As with the primary pair, the id and tag agree only as long as the fields do not change between the two calls. I note that in a comment and do not add any caching.

Other comments have to stay true. The header comment says image checks fall back from the item's own primary image to its parent's, and the class javadoc lists getDisplayPrimaryImage* among the derived methods that have no field. Both need to mention the new display thumb and logo getters. I am also documenting on the parent logo and thumb fields and on SeriesThumbImageTag that these pairs count as fallbacks only when both parts are set. No existing getter, setter or field name changes, so the callers of getHasThumb, getHasLogo and the primary display getters keep getting what they get today.

A test should pin down the fallback order and the pairing. Own Thumb plus series data must still give the own image. No own thumb with a complete parent pair must give the parent even when series data exists. A parent pair with a null tag must fall through to the series. With nothing available, both getters return null and the has-getter is false. For logos, the same cases apply minus the series step. One more case is worth covering: an own Logo tag with a null Id must give a non-null tag, a null id and getHasDisplayLogo false, matching how the primary image behaves.

@@ -2,7 +2,8 @@
  * Holds one library item as the server describes it, using boxed types so that any value the
  * server leaves out reads as null. Most members are plain get/set pairs. The derived getters read
  * several fields at once: image checks go through hasImageTag on the ImageTags map and fall back
- * from the item's own primary image to its parent's, type checks compare Type without regard to
+ * from the item's own primary image to its parent's, the display thumb and logo getters fall back
+ * the same way (the thumb also to its series' thumb), type checks compare Type without regard to
  * case, and getMediaId joins ServerId and Id. The MediaSources and Chapters getters swap a null
  * field for a new list and return the field itself, so edits to the returned list change the item.
  */
@@ -17,9 +18,9 @@
 import java.util.Map;
 
 /**
- * A library item as the server sends it. The getHas*, getDisplayPrimaryImage* and getIs*
- * (other than getIsFolder) methods are worked out from the other fields and have no field of
- * their own.
+ * A library item as the server sends it. The getHas*, getDisplayPrimaryImage*,
+ * getDisplayThumbImage*, getDisplayLogo* and getIs* (other than getIsFolder) methods are worked
+ * out from the other fields and have no field of their own.
  */
 public class BaseItemDto {
     private String Id;
@@ -63,6 +64,10 @@
     private String SeriesId;
     private String SeriesName;
     private String SeriesPrimaryImageTag;
+    /**
+     * The series' thumb tag; paired with SeriesId it is the last fallback of the display thumb
+     * getters, and only when both are set.
+     */
     private String SeriesThumbImageTag;
     private String SeasonId;
     private String SeasonName;
@@ -77,6 +82,10 @@
     private ArrayList<String> BackdropImageTags;
     private ArrayList<String> ParentBackdropImageTags;
     private String ParentArtImageTag;
+    /**
+     * The parent logo pair and the parent thumb pair are used by the display logo and thumb
+     * getters only when both the item id and the tag are set.
+     */
     private String ParentLogoItemId;
     private String ParentLogoImageTag;
     private String ParentPrimaryImageItemId;
@@ -329,6 +338,26 @@
         return this.ImageTags != null && this.ImageTags.get(type) != null;
     }
 
+    /**
+     * Picks the item id and tag to show for an image type as a two-element array, or null when no
+     * source has one. The item's own tag wins, then the parent pair, then the series pair; a
+     * fallback pair counts only when both of its parts are set.
+     */
+    private String[] resolveDisplayImage(ImageType type, String parentItemId, String parentTag,
+            String seriesItemId, String seriesTag) {
+        if (hasImageTag(type)) {
+            // ImageTags is non-null here because hasImageTag checked it; Id may still be null.
+            return new String[] { this.Id, this.ImageTags.get(type) };
+        }
+        if (parentItemId != null && parentTag != null) {
+            return new String[] { parentItemId, parentTag };
+        }
+        if (seriesItemId != null && seriesTag != null) {
+            return new String[] { seriesItemId, seriesTag };
+        }
+        return null;
+    }
+
     public final boolean getHasPrimaryImage() {
         return hasImageTag(ImageType.Primary);
     }
@@ -372,6 +401,54 @@
         return getHasPrimaryImage() ? this.ImageTags.get(ImageType.Primary) : this.ParentPrimaryImageTag;
     }
 
+    /**
+     * The item's own thumb, or else its parent's thumb, or else its series' thumb.
+     */
+    public final boolean getHasDisplayThumbImage() {
+        // Both parts must be non-null, as for the primary image. With no Thumb tag, a parent pair
+        // missing its tag is skipped and SeriesId with SeriesThumbImageTag is tried instead.
+        String[] image = resolveDisplayThumbImage();
+        return image != null && image[0] != null && image[1] != null;
+    }
+
+    public final String getDisplayThumbImageItemId() {
+        // Id and tag come from one choice, as long as the fields do not change between the calls.
+        String[] image = resolveDisplayThumbImage();
+        return image != null ? image[0] : null;
+    }
+
+    public final String getDisplayThumbImageTag() {
+        String[] image = resolveDisplayThumbImage();
+        return image != null ? image[1] : null;
+    }
+
+    private String[] resolveDisplayThumbImage() {
+        return resolveDisplayImage(ImageType.Thumb, this.ParentThumbItemId, this.ParentThumbImageTag,
+                this.SeriesId, this.SeriesThumbImageTag);
+    }
+
+    /**
+     * The item's own logo, or else its parent's logo; there is no series logo to fall back to.
+     */
+    public final boolean getHasDisplayLogo() {
+        String[] image = resolveDisplayLogo();
+        return image != null && image[0] != null && image[1] != null;
+    }
+
+    public final String getDisplayLogoItemId() {
+        String[] image = resolveDisplayLogo();
+        return image != null ? image[0] : null;
+    }
+
+    public final String getDisplayLogoImageTag() {
+        String[] image = resolveDisplayLogo();
+        return image != null ? image[1] : null;
+    }
+
+    private String[] resolveDisplayLogo() {
+        return resolveDisplayImage(ImageType.Logo, this.ParentLogoItemId, this.ParentLogoImageTag, null, null);
+    }
+
     public final ArrayList<String> getBackdropImageTags() {
         return this.BackdropImageTags;
     }
